Serializing a recurring project input is all or nothing for its lists. If an input carries instances, custom fields, external ids or followers, each one is written in full, even when the caller only wants to send a new end date. Let a caller who builds the marshaller directly pass a set with the names of the lists to leave out of that write. A list left out must be absent from the output, not null, since a null may read as a request to clear it. Names other than those four should be rejected with an IllegalArgumentException. Existing callers must get the same output as today.

The marshaller decides field by field whether to write, and the only thing it consults is the b flag on the holder. For instances, customFields, externalIds and followers, a set flag with a non-null list always leads to writer.d with a list writer. The constructor takes only the input, so whoever creates the marshaller has no say in the matter: whatever the input carries goes out.

That is awkward for these four fields in particular, because they are the ones whose size grows with the data. An input filled from an existing recurring project may hold a long instances list, while the caller's actual change is one string such as endDate. To keep the list out today, the caller needs an input whose instances holder is unset, which probably means building a second input and copying every other holder across. The choice of what to send belongs to one particular write, so I want it to sit with the marshaller rather than be baked into the input.

The shape I settle on is a second constructor that takes a set of list names. A single boolean would be smaller, but it would force all four lists in or out together, and someone changing followers still wants followers sent while instances stays behind. Four booleans would be unreadable at the call site. Names also match what already goes out, since the strings given to writer.d are exactly instances, customFields, externalIds and followers.

I restrict the option to the lists and do not let it suppress arbitrary fields. Leaving out a string saves next to nothing, and dropping something that identifies the record would be an easy way to send a broken update. Accepting a free set of names also creates a quiet failure: a typo such as "Instances" would match nothing and the full list would still go out. So the constructor checks each name and throws IllegalArgumentException, with the allowed names in the message. A name like endDate is refused in the same way, even though it is a real field.

Omission has to mean that the writer is never called for that field. The code already distinguishes the two cases: a set holder with a null value passes null to writer.d, whereas an unset holder produces no call. A server probably treats an explicit null as an instruction to clear the field, so turning an omitted list into null could destroy data. Putting the extra test into the same if as the b flag gives the unset-holder behaviour directly.

Take an input whose endDate holder is set to "2025-06-30" and whose instances holder is set to a list of three items. Under the present lines, writer.e gets endDate with that string, then writer.d gets instances with a new RecurringInstancesWriter. With the new constructor and a set holding only "instances", the endDate call is the same, but the instances condition is true and not true, hence false, and no instances call happens. With an empty set the condition reduces to the b flag alone and the list goes out as before.

A second case is followers set with a null value. Today that yields writer.d with "followers" and null. If followers is named for omission, there is no call at all; if it is not named, the null is still written. In other words, omission wins over both a list and an explicit null, and a list that is named but whose holder is unset is simply skipped as it already was.

I keep the holder read on the left of each condition. The method's behaviour with an unassigned holder is a NullPointerException at that field, and testing the name first would hide that for omitted lists only, which would make the failure depend on the option. The set is copied in the constructor before it is checked, so a caller who later changes their own set cannot alter what gets written or slip in a name that was never validated.

Existing code is unaffected. RecurringProjectInput creates the marshaller with the one-argument constructor, which stays and delegates with an empty set. The list writers reach the data through the public recurringProjectInput field, so that field keeps its name, type and visibility, and it still holds the complete input. They need no knowledge of the option, because an omitted list never gets a writer constructed for it. The comment at the top of the file should mention the option, since it describes when a field is written.

Tests should use a recording writer and pin a few things: the one-argument constructor produces the same calls in the same order as the two-argument one with an empty set; each of the four names removes exactly its own call; an omitted list with a null value produces no call; an unknown name and a non-list name both throw; and changing the passed set after construction has no effect.

@@ -3,19 +3,53 @@
  * when its holder's b flag is set. Strings go to writer.e and Integers to writer.a, the Boolean
  * deleted to f, enums to e as rawValue() strings, nested objects to c inside their marshallers,
  * and the four lists to d inside list writers. Those list writers hold this marshaller and read
- * the list from its recurringProjectInput field only when the writer invokes them.
+ * the list from its recurringProjectInput field only when the writer invokes them. Any of the four
+ * lists can be left out by name at construction; it is then skipped as if its b flag were not set,
+ * and never written as null.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Marshaller for {@code RecurringProjectInput}.
  */
 public class RecurringProjectInputMarshaller  implements h.e.a.i.u.f {
+  // The fields that may be left out, by the names they are written under.
+  private static final Set<String> LIST_FIELDS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList("instances", "customFields", "externalIds", "followers")));
+
   public final RecurringProjectInput recurringProjectInput;
 
+  private final Set<String> omittedLists;
+
+  /**
+   * Writes every field whose holder is set, lists included.
+   */
   public RecurringProjectInputMarshaller(RecurringProjectInput recurringProjectInput) {
+    this(recurringProjectInput, Collections.<String>emptySet());
+  }
+
+  /**
+   * Writes every field whose holder is set, except the lists named in {@code omittedLists}.
+   * An omitted list is absent from the output, even when its holder is set to null.
+   *
+   * @param omittedLists any of {@code instances}, {@code customFields}, {@code externalIds} and
+   *     {@code followers}; the set is copied
+   * @throws IllegalArgumentException if a name is not one of those four
+   */
+  public RecurringProjectInputMarshaller(RecurringProjectInput recurringProjectInput, Set<String> omittedLists) {
+    this.omittedLists = new HashSet<>(omittedLists);
+    for (String name : this.omittedLists) {
+      if (!LIST_FIELDS.contains(name)) {
+        throw new IllegalArgumentException("Cannot omit " + name + ", expected one of " + LIST_FIELDS);
+      }
+    }
     this.recurringProjectInput = recurringProjectInput;
   }
 
@@ -32,12 +66,14 @@
     if (recurringProjectInput.endDate.b) {
       writer.e("endDate", recurringProjectInput.endDate.a);
     }
-    if (recurringProjectInput.instances.b) {
+    // Each of the four lists is also checked against omittedLists, after its holder is read, so
+    // that an unassigned holder fails the same way whether or not the list is omitted.
+    if (recurringProjectInput.instances.b && !omittedLists.contains("instances")) {
       // A non-null list gets a writer bound to this marshaller, not to the list itself; a null
       // list is written as null.
       writer.d("instances", recurringProjectInput.instances.a != null ? new RecurringInstancesWriter(this) : null);
     }
-    if (recurringProjectInput.customFields.b) {
+    if (recurringProjectInput.customFields.b && !omittedLists.contains("customFields")) {
       writer.d("customFields", recurringProjectInput.customFields.a != null ? new RecurringCustomFieldsWriter(this) : null);
     }
     if (recurringProjectInput.entityMetaModel.b) {
@@ -48,7 +84,7 @@
       // set holder is written as null, not skipped.
       writer.e("weekOfMonth", recurringProjectInput.weekOfMonth.a != null ? recurringProjectInput.weekOfMonth.a.rawValue() : null);
     }
-    if (recurringProjectInput.externalIds.b) {
+    if (recurringProjectInput.externalIds.b && !omittedLists.contains("externalIds")) {
       writer.d("externalIds", recurringProjectInput.externalIds.a != null ? new RecurringExternalIdsWriter(this) : null);
     }
     if (recurringProjectInput.recurType.b) {
@@ -71,7 +107,7 @@
     if (recurringProjectInput.dayOfWeek.b) {
       writer.e("dayOfWeek", recurringProjectInput.dayOfWeek.a != null ? recurringProjectInput.dayOfWeek.a.rawValue() : null);
     }
-    if (recurringProjectInput.followers.b) {
+    if (recurringProjectInput.followers.b && !omittedLists.contains("followers")) {
       // Followers are Identity objects, and FollowersWriter writes them one per item.
       writer.d("followers", recurringProjectInput.followers.a != null ? new FollowersWriter(this) : null);
     }
